The short-video strip in the offline view only reports taps. A host that wants a secondary action on a video, such as showing details or sharing it, has no way to learn that a cell was long-pressed. I want an optional long-press callback that receives the pressed video. Hosts that never set it should behave exactly as they do now.

Each cell is a plain TextView. In onBindViewHolder it gets one click listener, which passes the video fetched for that position to adapterOnclickInterface if one is set. Nothing else is wired up. A long press on a cell is therefore just a slow tap: the view is not long-clickable, so releasing it still fires the click listener and opens the video.

AdapterOnclickInterface is implemented as an anonymous class by the offline layout. If I added a second method to it, that caller would no longer compile, and Java 8 default methods are not something this code uses. So the long press gets its own small interface, a field and a setter, all following the existing onclick naming. Callers that only use setAdapterOnclickInterface are untouched. I place these next to the existing setter rather than beside the interface at the top, which keeps the feature in one spot.

In onBindViewHolder I add a long-click listener beside the click listener. It captures the same bound video, so both callbacks always agree on which video was pressed. The key edge case is a host that never sets the long-click interface. Registering a long-click listener makes the view long-clickable. If the listener then returned true, long presses would be swallowed and would stop opening the video. So it returns false when no interface is set. Android then treats the release as an ordinary click, which is today's behaviour. When the interface is set it returns true, and the press does not also count as a tap. Nothing else changes: the constructor, updateList and the cell text stay as they are.

Take a cell showing a video titled "Intro". Today a long press followed by release calls onclick with that video. After the change, with no long-click interface set, the result is the same. With one set, onLongClick receives the "Intro" video and onclick is not called. A test should check all three cases, and should also check that after updateList a long press on a rebound cell delivers the new video at that position.

@@ -62,6 +62,19 @@
         this.adapterOnclickInterface = adapterOnclickInterface;
     }
 
+    /**
+     * Receives the video of a cell that is long-pressed.
+     */
+    public interface AdapterOnLongClickInterface {
+        void onLongClick(VideoListBean.VideoBean videoBean);
+    }
+
+    private AdapterOnLongClickInterface adapterOnLongClickInterface;
+
+    public void setAdapterOnLongClickInterface(AdapterOnLongClickInterface adapterOnLongClickInterface) {
+        this.adapterOnLongClickInterface = adapterOnLongClickInterface;
+    }
+
     public void updateList(List<VideoListBean.VideoBean> videos, HashMap<String, VideoListBean.StreamerBean> streamers) {
         set(videos, streamers);
         notifyDataSetChanged();
@@ -92,6 +105,15 @@
                 adapterOnclickInterface.onclick(video);
             }
         });
+        // A long press passes the same video. With no long-click interface set it is not consumed,
+        // so the press still ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (adapterOnLongClickInterface == null) {
+                return false;
+            }
+            adapterOnLongClickInterface.onLongClick(video);
+            return true;
+        });
     }
 
     @Override
